Listeners on a grid view receive events whose kind is a bare int with four possible values. Every listener that reacts differently to tree clicks and cell clicks has to compare that int itself. It also has to know that a horizontal tree click belongs to axis 0 and a vertical one to axis 1 before it can fetch the clicked entity. When an event is logged or inspected, the kind shows up only as a number. Events should answer directly what kind they are, which tree entity was clicked, and give a readable name for their type.

Today the event keeps its kind in mType and exposes it only through getType, which returns one of HORIZONTAL_TREE_CLICKED, VERTICAL_TREE_CLICKED, CELL_CLICKED or ACTION_PERFORMED (0 to 3). Separately, getTreeEntity(int axis) returns mHorizontalValue when axis is 0 and mVerticalValue for any other value. A listener therefore has to do two things on its own. It compares the type code against the constants, and it translates a tree-click type into the matching axis number before calling getTreeEntity. The router listener is an example: it calls getTreeEntity(1) in one branch and getTreeEntity(0) in another, so that mapping is written out by hand at the call site.

The mapping between a tree-click type and an axis is a fact about this event class, not about any particular listener. The constants and getTreeEntity live side by side here, so the class is the natural place to state that a horizontal tree click means axis 0 and a vertical one means axis 1. It belongs here once, not in every listener.

I plan to add three groups of behaviour, all about reading the type code. The first is a set of boolean predicates: isTreeClick for either tree type, isCellClick and isActionPerformed. The second is getClickedAxis, which returns 0 for HORIZONTAL_TREE_CLICKED, 1 for VERTICAL_TREE_CLICKED and -1 for anything else, together with getClickedTreeEntity, which returns the entity on that axis. The third is getTypeName plus a static typeName(int) that turns a type code into its constant name. The static form lets code that holds only an int, for example a switch default or a log line in the model, use the same names.

One alternative the code suggests is to make getTreeEntity stricter, for instance by rejecting axes other than 0 and 1. That would change what existing callers get. Its comment also promises that any nonzero value, negative ones included, returns the vertical entity. So I leave it exactly as it is.

That leniency matters for getClickedTreeEntity. If it simply passed getClickedAxis() to getTreeEntity, a cell click would yield axis -1, and getTreeEntity(-1) would quietly return mVerticalValue, which is not a clicked tree at all. The new method therefore checks for a negative axis and returns null for non-tree events. Tree clicks still go through getTreeEntity, so both paths agree on which field is horizontal.

For the names, I keep a private static String array whose index order matches the constant values 0, 1, 2 and 3. typeName checks the bounds first and returns the array entry only for codes in range. Any other code returns "UNKNOWN(" plus the number plus ")". The constructor accepts any int and does not validate the type, so an out-of-range code is possible, and the name method must not throw on one. A fallback that still shows the raw number seemed more useful than null.

Two examples make the difference concrete. Take an event built with type VERTICAL_TREE_CLICKED, horizontal entity H and vertical entity V. Today a listener must know to call getTreeEntity(1) to get V, and getType gives only 1. With the new methods, isTreeClick is true, getClickedAxis is 1, getClickedTreeEntity is V and getTypeName is "VERTICAL_TREE_CLICKED". Now take an event with type CELL_CLICKED and the same entities. Today nothing stops a listener that misreads the type from calling getTreeEntity with the wrong axis and getting V or H back. Now isCellClick is true, getClickedAxis is -1, getClickedTreeEntity is null and getTypeName is "CELL_CLICKED". typeName(7) gives "UNKNOWN(7)".

Nothing existing changes. The constructor, every getter and the aliases behave as before, so the model's construction call and every listener call keep compiling and returning the same values. The axis numbers from getClickedAxis are in the same sense as getTreeEntity, where 0 is horizontal. A listener that first maps model trees through the view's axis translation, as the router listener probably does for its transmitter and receiver entities, still has to do that mapping itself. The new helpers say which axis was clicked, not which model tree that axis shows. The switch in getClickedAxis uses this class's own int constants, which are compile-time constants and valid case labels. If the implemented constants interface happens to declare the same names, the class fields hide them, so the cases still refer to 0 and 1.

The class comment lists the aliases and says the event never changes. I extend it to mention the type helpers. The immutability statement stays true because every new method only reads mType, the two entity fields and the private name array.

A test should build one event of each of the four types and check each predicate, getClickedAxis, getClickedTreeEntity and getTypeName. In particular, the cell-click and action events must return null from getClickedTreeEntity even though getTreeEntity(-1) would return the vertical entity. It should also call typeName with -1 and with 4 to pin the "UNKNOWN(n)" fallback at both ends of the range.

@@ -4,7 +4,9 @@
  * value, a point, bounds, the input modifiers and the click count. The constructor sets every
  * value and there are no setters, so an event never changes after it is built. Some getters are
  * aliases: getTxValue and getTreeEntity(0) both return the horizontal entity, and getGridEntity
- * and getCellValue both return the cell value.
+ * and getCellValue both return the cell value. The type code can be tested with the is... methods,
+ * turned into its constant name with getTypeName, and for tree clicks mapped to the clicked axis
+ * and its entity.
  */
 package com.quavetor.gui.grid.event;
 
@@ -21,6 +23,10 @@
 	public static final int		VERTICAL_TREE_CLICKED	= 1;
 	public static final int		CELL_CLICKED			= 2;
 	public static final int		ACTION_PERFORMED		= 3;
+	
+	// indexed by the type codes above
+	private static final String[]	TYPE_NAMES			= { "HORIZONTAL_TREE_CLICKED", "VERTICAL_TREE_CLICKED",
+															"CELL_CLICKED", "ACTION_PERFORMED" };
 	
 	private GridView			mView;
 
@@ -73,6 +79,27 @@
 
 
 	/**
+	 * True when the tree on either axis was clicked.
+	 */
+	public boolean isTreeClick()
+	{
+		return (mType == HORIZONTAL_TREE_CLICKED || mType == VERTICAL_TREE_CLICKED);
+	}
+
+
+	public boolean isCellClick()
+	{
+		return mType == CELL_CLICKED;
+	}
+
+
+	public boolean isActionPerformed()
+	{
+		return mType == ACTION_PERFORMED;
+	}
+
+
+	/**
 	 * Only 0 selects the horizontal entity; any other value, including negative numbers, returns
 	 * the vertical entity.
 	 */
@@ -81,6 +108,34 @@
 		// axis 0 is the horizontal axis
 		return (axis == 0 ? mHorizontalValue : mVerticalValue);
 	}
+
+
+	/**
+	 * Returns 0 for a horizontal tree click, 1 for a vertical tree click and -1 for any other type.
+	 */
+	public int getClickedAxis()
+	{
+		switch (mType)
+		{
+			case HORIZONTAL_TREE_CLICKED:
+				return 0;
+			case VERTICAL_TREE_CLICKED:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+
+	/**
+	 * Returns the entity of the tree that was clicked, or null when the event is not a tree click.
+	 */
+	public ITreeEntity getClickedTreeEntity()
+	{
+		int axis = getClickedAxis();
+		// getTreeEntity maps every nonzero axis to the vertical entity, so -1 must not reach it
+		return (axis < 0 ? null : getTreeEntity(axis));
+	}
 	
 	
 	public Object getGridEntity()
@@ -129,4 +184,19 @@
 	{
 		return mClickCount;
 	}
+
+
+	public String getTypeName()
+	{
+		return typeName(mType);
+	}
+
+
+	/**
+	 * Returns the constant name for a type code, or "UNKNOWN(n)" for a code outside the four types.
+	 */
+	public static String typeName(int type)
+	{
+		return (type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "UNKNOWN(" + type + ")");
+	}
 }
